The note editor's model lets the editor change a note's title, body, images and audios, but not its folder, color, pin or labels. Saving just writes back whatever the note had when it was loaded, and a new note can only be saved unpinned, unlabelled, in the default color and the notes folder. Let the editor read and change all four on the open note, with labels applied or taken off one at a time and never applied twice, and have saving store them. A note whose four values nobody touches must be saved exactly as it is today.

The model treats a note's values in two ways. Title, body, images and audios are public state that the editor fills and save reads. Folder, color, pin and labels have no such state: save takes them from the private snapshot in note, falling back to Folder.NOTES, Color.DEFAULT, false and an empty list when there is no snapshot. Since the snapshot is private, an editor holding this model can neither show these values nor change them. The code that stores them already works; what is missing is a place for the editor to put them.

I want these four to work the way title does: a property with the new-note default, filled by loadNote and written by save. The alternative is to expose the snapshot and let the editor alter it, but for a new note the snapshot is null until the first save, so there would be nothing to alter at the very moment someone picks a color. Writing each change straight to the database has a similar flaw, because a new note has no id yet, and it would also split one save into several. Plain properties avoid both. I leave them as plain values rather than flows, like title; if a screen has to watch them, that can be decided when it needs it.

Labels need slightly more care than the other three. If the list were freely assignable, each caller would have to work out for itself whether a label is already there. So the list is readable from outside but only settable inside, and one method applies or removes a single label. Applying a label that is present leaves the list as it is, applying a new one puts it at the end, and removing drops every occurrence, which also copes with a stored list that happens to contain a repeat. I compare labels exactly and do not trim them, because a label presumably has to match the name it is kept under elsewhere.

Take a stored note that is pinned and labelled "work". Today loading and saving it writes pinned true and the single label "work", and the model offers no way to get another result. With the new state, loading gives the same two values, and saving untouched writes the same two values. If the editor sets pinned to false and applies "home", save writes false and the labels "work", "home". Applying "work" again changes nothing.

The case that is easy to get wrong is loading an id that has no stored note after a real note has been open. Today note becomes null there, so the next save falls back to the defaults for all four. If I filled the new properties only inside the branch for a stored note, a red, pinned note loaded first would pass its color and pin on to the new one. I therefore assign them before that branch, with the same fallbacks save uses now. A model that never calls loadNote gets those defaults from the initial values, so its first save is unchanged as well.

In save, type, timestamp, spans and items still come from the snapshot. Type stays there on purpose: turning a note into a checklist involves its items too, and that is a separate piece of work. The labels cast moves to loadNote, which already suppresses the unchecked warning, so save no longer needs its own suppression. The class comment lists what the editor can change and has to name the new values.

Tests should load a note with a non-default folder, color, pin and labels, save it untouched and find all four the same. They should then change each one, save, and read the stored row back. A new note given a color and a label before its first save should keep both. Applying a label twice should store it once, and loading a missing id after a pinned note should leave the model unpinned with no labels. The existing pattern of loading id 0, setting images and saving needs no change.

@@ -16,7 +16,8 @@
 
 /**
  * The open note's state, the note editor's model: loads a note by id, holds what the editor
- * changes (title, body, images, audios, a removed attachment) and saves the note back.
+ * changes (title, body, folder, color, pin, labels, images, audios, a removed attachment) and
+ * saves the note back.
  */
 class Checks(val app: Application) {
     val scheduler = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -29,6 +30,16 @@
     var id = 0L
     var title = ""
     var body: Editable = Editable.Factory.getInstance().newEditable("")
+
+    /** The folder the note is saved to; a new note starts in the notes folder. */
+    var folder = Folder.NOTES
+    var color = Color.DEFAULT
+    var pinned = false
+
+    /** The labels the note is saved with; [setLabel] changes them. */
+    var labels: List<String> = emptyList()
+        private set
+
     val images = MutableStateFlow<List<Image>>(emptyList())
     val audios = MutableStateFlow<List<Audio>>(emptyList())
     val removedAttachment = MutableStateFlow<Attachment?>(null)
@@ -39,6 +50,11 @@
         val stored = dao.get(id)
         note = stored
         isNewNote = stored == null
+        // Set for a new note too, so that these four never carry over from a note loaded before.
+        folder = stored?.folder ?: Folder.NOTES
+        color = stored?.color ?: Color.DEFAULT
+        pinned = stored?.pinned ?: false
+        labels = stored?.labels as List<String>? ?: emptyList()
         if (stored != null) {
             this.id = id
             title = stored.title
@@ -48,15 +64,26 @@
         }
     }
 
+    /**
+     * Applies the label to the note or takes it off; the change is stored by the next [save].
+     * A label the note already has is not applied twice, a new one goes to the end.
+     */
+    fun setLabel(label: String, applied: Boolean) {
+        labels = when {
+            !applied -> labels.filter { it != label }
+            label in labels -> labels
+            else -> labels + label
+        }
+    }
+
     /** Saves the note; a removed reminder is left out. A new note gets its id on the first save. */
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun save() {
         val old = note
         val reminder = old?.reminder?.takeIf { it != removedAttachment.value }
-        id = dao.insert(ScreenState(id, old?.type ?: NoteType.NOTE, old?.folder ?: Folder.NOTES,
-            old?.color ?: Color.DEFAULT, title, old?.pinned ?: false, old?.timestamp ?: System.currentTimeMillis(),
-            old?.labels as List<String>? ?: emptyList(), body.toString(), ArrayList(old?.spans ?: emptyList<Any>()),
+        id = dao.insert(ScreenState(id, old?.type ?: NoteType.NOTE, folder, color, title, pinned,
+            old?.timestamp ?: System.currentTimeMillis(), labels, body.toString(),
+            ArrayList(old?.spans ?: emptyList<Any>()),
             ArrayList(old?.items ?: emptyList<Any>()), images.value, audios.value, reminder))
         note = dao.get(id)
     }
